The scrolling line window always shows exactly three lines at a time. The count is fixed inside the painter, so a panel that has room for more lines cannot show them, and a cramped one cannot show fewer. The number of visible lines should be something the owner can choose, when the painter is created or later, with three staying the default. Changing the count should leave a sensible view. The window should stay full rather than trailing into empty space. In the show-the-last-lines mode, a window that was showing the newest line should keep showing it. Scrolling down should likewise never leave the window part-empty.

Today the window height is the private constant `visibleLines`, fixed at 3. Everything that depends on the window size reads it. `setLines` in mode 2 places `firstLine` at `lineCount-visibleLines`, clamped to zero. `paintWindow` copies at most `visibleLines` lines from `firstLine` and draws the down arrow only while `firstLine < lineCount-visibleLines`. Since the value is `static final`, no caller can change it. The animation panel builds the painter with the no-argument constructor, feeds it a trace with `setLines` and paints it with `paintWindow`. It has no way to ask for a taller or shorter window, even though it already passes a `maxWidth` and so controls the other dimension.

The natural fix is to make the count a per-instance field that starts at 3. `paintWindow` already refers to it by name: in the `Vector` capacity, in the `last` computation and in the down-arrow condition. If the field keeps the name `visibleLines`, all three keep working and the painting code needs no change. The existing javadoc and comments there ("Paints up to visibleLines of the lines", "use only visibleLines lines") stay accurate too. I keep the old value as a public constant, `defaultVisibleLines`, so an owner can refer to the default instead of repeating the number.

I want two ways to set the count. One is a constructor argument, for owners that know their space up front. The other is a setter, for owners whose layout changes, for example on a resize. The no-argument constructor must keep working exactly as before, because the panel uses `new WindowedLinePainter()`. I therefore write it out explicitly and have it delegate to the new one with the default. Both constructors rely on the implicit `super()` call, which already works today because the class currently compiles with the default constructor. The setter follows the style of `setMode`: out-of-range values are ignored rather than rejected with an exception. Zero or a negative number of visible lines makes no sense, so anything below 1 leaves the current count in place.

The harder part is what happens to `firstLine` when the count changes after lines are already set. There are two ways the view can go wrong. If the window grows while the view sits near the end, `firstLine` may now be beyond `lineCount-visibleLines`. The window then paints fewer lines than it could, with blank room at the bottom. If the window shrinks while mode 2 is showing the last lines, `firstLine` stays put and the newest line drops out of view. Mode 2 exists to keep those newest lines visible after `setLines`.

So the setter first records whether the view currently reaches the end. The test is `firstLine + visibleLines >= lineCount`, using the old count. Then it stores the new count. In mode 2, if the view was at the end, it moves `firstLine` to the largest value that still fills the window. In every other case it only clamps `firstLine` down to that value when it overshoots. Mode 1 therefore keeps the user's position unless that position would leave the window part-empty.

That "largest first line that still fills the window, never negative" rule appears in several places, so I give it a small private helper, `lastFirstLine()`. `setLines` in mode 2 already computes exactly this: `lineCount-visibleLines`, then a reset to 0 when negative. Replacing those two lines with the helper keeps its behaviour identical and makes the rule visible in one spot.

`handleClick` has its own clamp for scrolling down. It stops `firstLine` at `lineCount-1`, which would let the window scroll until it shows a single line. In practice the down arrow's hit area is only set while `firstLine < lineCount-visibleLines`, and `paintWindow` resets it to -1 on every call. A click therefore normally moves `firstLine` at most to `lineCount-visibleLines`. The clamp still encodes a different rule from the rest of the class, though. The hit areas also survive between a `setLines` or `setVisibleLines` call and the next paint. A click landing in a stale down-arrow area could then push the view past the point where the window is full. Clamping against `lastFirstLine()` instead makes the click handler agree with the painter and with the new setter. It matters more now that the count can change between paints. The up branch is left as it is.

Here is a worked example with ten lines and mode 2. `setLines` puts `firstLine` at 7, and the window shows lines 7, 8 and 9 with only an up arrow. Today that is the end of it: the count cannot change. Under the new code, `setVisibleLines(5)` sees that 7 + 3 >= 10, so the view was at the end. It moves `firstLine` to 10 - 5 = 5, and the window shows lines 5 through 9, still ending on the newest line. Calling `setVisibleLines(2)` from the original position also re-anchors: `firstLine` becomes 8, showing lines 8 and 9.

The same ten lines in mode 1 start at `firstLine` 0. `setVisibleLines(5)` finds 0 + 3 >= 10 false. It then checks 0 > 5, which is also false, so the view stays at the top and now shows lines 0 through 4 with a down arrow. Suppose instead the user had scrolled down to `firstLine` 7 before the window grew to 5. Mode 1 does not re-anchor, but 7 > 5 triggers the clamp, and the window shows 5 through 9 instead of three lines and two empty rows.

There are a few edge cases. With fewer lines than the window holds, for example two lines and a count of 3, `lastFirstLine()` returns 0 rather than -1. This matches what `setLines` already does. With no lines at all, `lineCount` is 0, the helper returns 0, and `paintWindow` still returns `yOff` early. A count of 1 is allowed. The arrows are drawn relative to `yOff` and the `lastY` returned by `drawLines`, not relative to the count, so a one-line window still gets its arrows and border.

The constructor order deserves a check. The field initializer sets `visibleLines` to the default before the constructor body runs. `setVisibleLines` is then called with `lineCount` and `firstLine` both 0. The "at end" test is true and mode is 2, so `firstLine` stays 0. If the constructor is given a value below 1, the default survives.

The class javadoc says nothing about the window height. I add a sentence saying it defaults to three lines and can be changed, so the option is discoverable from the class description.

A test should pin down several things. The no-argument constructor reports 3 from `getVisibleLines()`. Values of 0 and -1 are ignored by both the constructor and the setter. In mode 2, growing and shrinking the window after `setLines` keeps the last line in view: ten lines with a count of 5 gives `firstLine` 5, and a count of 2 gives 8. In mode 1, a top position is preserved, and an overshooting position is pulled back so the window is full. A further check: after painting, repeated clicks in the down-arrow area never take `firstLine` beyond `lineCount-visibleLines`. The painted output for the default count should be unchanged from today, since `paintWindow` itself is untouched.

@@ -15,15 +15,23 @@
  * <p>
  * Like the LinePainter, this allows the object that uses it not to have to 
  * be a panel and implement paintComponent.
+ * <p>
+ * The window shows defaultVisibleLines lines at a time unless another count
+ * is given to the constructor or to setVisibleLines.
  *
  */
 public class WindowedLinePainter extends LinePainter implements ModeConstants {
 	private Vector lines;
 	
 	/**
-	 * Number of lines to display at one time
-	 */
-	private static final int visibleLines = 3;
+	 * Number of lines displayed at one time when no other count is given
+	 */
+	public static final int defaultVisibleLines = 3;
+	
+	/**
+	 * Number of lines to display at one time; always at least 1
+	 */
+	private int visibleLines = defaultVisibleLines;
 	
 	/**
 	 * Scrolling mode: 2 shows the last lines when lines are set, 1 starts at the top.
@@ -53,6 +61,22 @@
 
 	private static final Color arrowColor = Color.yellow;
 	private static final Color highlightColor2 = Color.red;
+	
+	/**
+	 * Creates a painter showing defaultVisibleLines lines at a time.
+	 */
+	public WindowedLinePainter() {
+		this(defaultVisibleLines);
+	}
+	
+	/**
+	 * Creates a painter showing the given number of lines at a time.
+	 * @param visibleLines number of lines in the window; values below 1
+	 * 		are ignored and the default is kept
+	 */
+	public WindowedLinePainter(int visibleLines) {
+		setVisibleLines(visibleLines);
+	}
 	
 	/**
 	 * Change the mode of scrolling 
@@ -65,12 +89,44 @@
 		}
 	}
 	
+	/**
+	 * @return the number of lines shown at one time in the window
+	 */
+	public int getVisibleLines() {
+		return visibleLines;
+	}
+	
+	/**
+	 * Change the number of lines shown at one time in the window. The
+	 * current scroll position is kept where possible: it is pulled back so
+	 * that the window stays full, and in mode 2 a window that was showing
+	 * the last line keeps showing it.
+	 * @param visibleLines the new count; values below 1 are ignored
+	 */
+	public void setVisibleLines(int visibleLines) {
+		if (visibleLines < 1) return;
+		boolean atEnd = firstLine + this.visibleLines >= lineCount;
+		this.visibleLines = visibleLines;
+		if (mode == 2 && atEnd) {
+			firstLine = lastFirstLine();	// keep the last lines in view
+		} else if (firstLine > lastFirstLine()) {
+			firstLine = lastFirstLine();	// keep the window full
+		}
+	}
+	
+	/**
+	 * @return the largest first line that still fills the window, never negative
+	 */
+	private int lastFirstLine() {
+		int last = lineCount-visibleLines;
+		return last < 0 ? 0 : last;
+	}
+	
 	public void setLines(Vector lines) {
 		this.lines = lines;
 		if (this.lines != null) lineCount = lines.size(); else lineCount = 0;
 		if (mode == 2) {
-			this.firstLine = lineCount-visibleLines;
-			if (firstLine < 0) firstLine = 0;	// never negative offset
+			this.firstLine = lastFirstLine();	// never negative offset
 		} else {
 			this.firstLine = 0;	// automatic to top
 		}
@@ -92,7 +148,7 @@
 		} else
 		if (downTop <= y && y <= downBottom) {
 			firstLine++;	// scroll down
-			if (firstLine >= lineCount) firstLine = lineCount-1;
+			if (firstLine > lastFirstLine()) firstLine = lastFirstLine();
 		}
 	}
 
